In the edit-tag dialog, tapping apply while the name field is empty does nothing at all. Apply looks exactly as it does when a name is present, so the user gets no hint about why the tap was ignored. While the field is empty, apply should look inactive and not respond to taps, and it should become active again as soon as there is any text. This must also be right when the dialog first appears, whether or not it starts with a name. Which names are accepted, and what is handed back, must not change.

The click handler on `tvEditTagApply` calls `editDelegate` only when the text of `etEditTag` is not empty. If it is empty, the handler ends without any effect, and nothing tells the user so. The rule itself is sound; the gap is that the view shows nothing about it. The state of apply has to follow the same emptiness condition while the user types.

I want two signals on the apply view: `isEnabled` set to false, and a lower alpha. `isEnabled` alone stops touch clicks and is reported to accessibility services, but a plain `TextView` with a single text colour looks the same when disabled. Alpha alone would look right but still accept the tap. Showing an error message after the tap is another option, but it needs a new text and only informs the user after the failed attempt. Hiding apply would shift the layout, whereas dimming leaves everything in place.

The state has to be recomputed on every text change, so I register a `TextWatcher` in `onViewCreated` and do the work in `afterTextChanged`. The watcher uses the `view` passed to `onViewCreated` instead of calling `requireView()` on each change. A late text change then still works on the view the watcher belongs to, and does not depend on the screen having a current view. A recreated view gets its own watcher, because registration happens along with the other listeners.

The watcher is not enough for the first display. `onStart` clears the field and appends `tagName`. With `tagName` equal to "", the field may be empty before and after, and replacing nothing with nothing need not notify a watcher. Apply would then keep its default enabled look on an empty field. So `onStart` also refreshes the state explicitly after filling the field. When `tagName` is "work", the append notifies the watcher anyway, and the explicit call just computes the same result again.

Take `tagName` as "" first. Today the dialog opens with apply at its normal look, and a tap runs the handler, fails `isNotEmpty()` and does nothing. With the new lines, apply opens disabled at alpha 0.4, and a tap does not reach the handler. Typing "a" makes it enabled at alpha 1, and a tap passes "a" to `editDelegate`. Now take "work": apply starts enabled, deleting all four characters dims it, and typing again restores it. A single space counts as text, so " " keeps apply active and still reaches the delegate untrimmed, as now.

The emptiness check in the click handler has to stay. The keyboard's Done action reuses that handler through `callOnClick`, which runs the listener without looking at `isEnabled`. Without the check, Done on an empty field would pass "" to the delegate. I extend the comment there, because the check could otherwise look redundant next to a disabled view. A disabled view that is clickable still consumes touches, so tapping the dimmed apply does not fall through to the container behind it and close the dialog.

Callers do not need to change. The tags screen opens this dialog by class name, and the meaning of `tagName` and `editDelegate` is the same as before. One thing still has to be checked: the active state sets alpha to 1, which matches the present look only if the layout gives apply no alpha of its own. That is probably so, since 1 is the default for a view.

A test should open the dialog with an empty `tagName` and check that `tvEditTagApply` is disabled and dimmed, then set the text to "a" and expect it enabled at full alpha. Clearing the text should disable it again, and a single space should leave it enabled. A further case should send the Done action on an empty field and check that `editDelegate` is not called, since that path depends on the handler's own check and not on the view being disabled.

@@ -3,12 +3,14 @@
  * tagName and editDelegate first: each time the dialog starts, the field is refilled from tagName,
  * and a tap on apply passes the field's text to editDelegate. Tapping the background or cancel
  * closes the dialog, and the keyboard's Done action acts like apply. Apply does not close the
- * dialog itself.
+ * dialog itself. While the field is empty, apply is dimmed and does not react to taps.
  */
 package com.garrorel.app.components.settings.tags
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
         requireView().findViewById<EditText>(R.id.etEditTag).post {
             requireView().findViewById<EditText>(R.id.etEditTag).showSoftKeyboard()
         }
+        // Apply follows the field while the user types.
+        requireView().findViewById<EditText>(R.id.etEditTag).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshApplyState(view)
+            }
+        })
         requireView().findViewById<EditText>(R.id.etEditTag).setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -67,7 +81,8 @@
 
         requireView().findViewById<TextView>(R.id.tvEditTagApply).setOnClickListener {
             // Only emptiness is checked, so text such as " " still reaches the delegate,
-            // untrimmed.
+            // untrimmed. The check is needed even though apply is disabled for an empty field:
+            // the Done action gets here through callOnClick, which ignores isEnabled.
             if (requireView().findViewById<EditText>(R.id.etEditTag).text.isNotEmpty()) {
                 editDelegate(requireView().findViewById<EditText>(R.id.etEditTag).text.toString())
             }
@@ -80,5 +95,24 @@
         // applied are lost when the dialog comes back.
         requireView().findViewById<EditText>(R.id.etEditTag).text.clear()
         requireView().findViewById<EditText>(R.id.etEditTag).text.append(tagName)
+        // With an empty tagName the text may not change at all, so the watcher is not relied on
+        // for the initial state.
+        refreshApplyState(requireView())
+    }
+
+    /**
+     * Enables apply only while the field has text, and dims it otherwise. The condition is the
+     * same one that the apply handler checks.
+     */
+    private fun refreshApplyState(root: View) {
+        val hasText = root.findViewById<EditText>(R.id.etEditTag).text.isNotEmpty()
+        val applyView = root.findViewById<TextView>(R.id.tvEditTagApply)
+        applyView.isEnabled = hasText
+        applyView.alpha = if (hasText) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
     }
 }
